Saving a flight, a train or a day's places can be cut off when the screen stays in the background for a few seconds during the save. The save then starts over on return and can write the same entry twice. Each requested save should run once, to its end.

All four saving functions, `saveFlightSchedule`, `updateDayPois`, `addTravelRecord` and `saveTrain`, use the `androidx.lifecycle.liveData` builder with its default timeout. That builder cancels its block once the LiveData has had no active observer for five seconds, and runs the block again from the beginning when an observer becomes active. This suits a lookup, but a save is not repeatable. If the row is already written when the cancellation arrives, the second run writes it again. The flight saves are the most exposed, because they also send the record to the server, and a slow network probably keeps the block running well past the database write.

Take `saveTrain`, and suppose the insert is still waiting when the user switches to another app for ten seconds. Today the block is cancelled after five of them, and on return `saveTrain` of the repository is called again. If the first insert did reach the database, the plan holds two rows for that train. With the timeout set to `Long.MAX_VALUE`, the first run continues in the background, emits its Boolean, and the observer receives that value on return. In `updateDayPois`, `runCatching` does not help today: it catches the cancellation, but the following `emit` fails in the cancelled scope, so the block still counts as unfinished and the places are added again.

I considered wrapping the writes in `NonCancellable`. That would protect the write itself, but `emit` would still fail afterwards because it uses the cancelled job of the builder, so the block would run again anyway. Turning off the inactivity timeout removes the cause. I put it into one private helper, `saveLiveData`, so that the reason is written down once. The lookup in `fetchFlightSchedule` keeps the default, since repeating it does no harm.

Callers still get a LiveData of the same type, and the save still starts only when it is first observed. The cost is that a running flight save keeps the view model in memory until it finishes, even if the screen is closed, which is acceptable for a single write. A test should observe a save with a repository call that is suspended, stop the lifecycle for longer than five seconds, start it again, and then check that the repository was called once and the result arrived.

@@ -57,14 +57,24 @@
 
     /** Saves [flight] under the plan [planId] through [mimevel.FlightScheduleFlow]; its result is emitted. */
     fun saveFlightSchedule(flight: com.seldevex.v.ui.details.ScheduleFlight, planId: Long) =
-        androidx.lifecycle.liveData<Any> { mimevel.FlightScheduleFlow(this@TravelEditScheduleViewModel, flight, planId)(this) }
+        saveLiveData<Any> { mimevel.FlightScheduleFlow(this@TravelEditScheduleViewModel, flight, planId)(this) }
+
+    /**
+     * A LiveData whose [block] writes data. By default the builder cancels a block that has had no active
+     * observer for a few seconds and runs it again from the start later, which could write the same rows
+     * twice; without the timeout a save that has begun runs once, to its end.
+     */
+    private fun <T> saveLiveData(
+        block: suspend androidx.lifecycle.LiveDataScope<T>.() -> Unit,
+    ): androidx.lifecycle.LiveData<T> =
+        androidx.lifecycle.liveData(timeoutInMs = Long.MAX_VALUE, block = block)
 
     /**
      * Saves [items] as places of day [day] of the trip [tripId] (new rows, after the day's places);
      * the result carries the error when the save fails.
      */
     fun updateDayPois(items: List<com.seldevex.v.ui.details.ScheduleDestination>, day: Int, tripId: Long) =
-        androidx.lifecycle.liveData<Result<Boolean>> {
+        saveLiveData<Result<Boolean>> {
             emit(runCatching {
                 app.backup.ScheduleRepository2().saveScheduleDests(items.map {
                     app.travel.schedule.ScheduleMapper.toDestEntity(it).apply {
@@ -82,7 +92,7 @@
      * saved and sent to the server through [mimevel.FlightScheduleFlow], as [saveFlightSchedule] does;
      * emits true once the row is written.
      */
-    fun addTravelRecord(dto: com.seldevex.datasource.remote.dto.AddTravelRecordDto) = androidx.lifecycle.liveData<Any> {
+    fun addTravelRecord(dto: com.seldevex.datasource.remote.dto.AddTravelRecordDto) = saveLiveData<Any> {
         val old = if (dto.id > 0) poiCache.value.getScheduleFlight(dto.id) else null
         val flight = com.seldevex.v.ui.details.ScheduleFlight(
             maxOf(dto.id, 0L),
@@ -104,7 +114,7 @@
     }
 
     /** Stores [train] in the plan [planId] on [date] (yyyy-MM-dd); true once the row is written. */
-    fun saveTrain(train: com.seldevex.datasource.remote.Train, date: String, planId: Long) = androidx.lifecycle.liveData<Boolean> {
+    fun saveTrain(train: com.seldevex.datasource.remote.Train, date: String, planId: Long) = saveLiveData<Boolean> {
         val none = LongLat(0.0, 0.0).toString()
         val entity = com.seldevex.datasource.local.entities.ScheduleTrainEntity(
             planId = planId,
